The recommendation notice screen shows a title, a send time and the notice text, but offers no way to take that announcement out of the app. An owner who wants to tell neighbours about the call for preparatory group members has to retype it or send a screenshot. Let a long press on the notice text offer two choices: copy the announcement, or share it as plain text through the system share sheet. Both should carry the title, time and notice as shown, skipping whatever is blank. The recommend button and the displayed texts must stay as they are.

The screen takes three strings from the starting intent, "title", "time" and "notice", and puts each into its own TextView in initData. That is all it does with them. The only interaction set up in this part of the class is the click on bt_recommend_member, which opens TuiJianListActivity. Nothing there reacts to a touch on the notice itself, so the announcement can be read but not passed on.

That is a real gap for this particular screen, because a call to recommend members is something one owner naturally forwards to another. The content is already complete on the device and needs no request, so the feature can live entirely in the activity. I see no reason to route it through the presenter: copying and sharing are platform calls that need a Context, and there is no data to fetch or transform beyond joining three strings.

For the entry point I choose a long press on tvNotice. It is the usual Android gesture for acting on a piece of text, and it needs no new view. A second button or a toolbar menu would be easier to discover, but either means touching the layout or relying on how the base class sets up its toolbar, which I would have to check first. The price is that the gesture is not announced anywhere on the screen; if that proves too hidden, a visible entry can later call the same method.

I attach the listener in code with setOnLongClickListener rather than through a ButterKnife @OnLongClick annotation. The program has a generated RecommendMemberActivity_ViewBinding that calls onViewClicked, and an annotation would only take effect once that class is regenerated. A plain listener works either way and leaves the binding's existing contract alone. I write it as an anonymous class, since I do not want to assume that the project's language level allows lambdas.

The text to hand over is built from the three TextViews, not read from the intent a second time. That way the copied announcement is exactly what the owner sees, and an absent extra, which already becomes empty text on screen, needs no separate null handling. Each non-empty part goes on its own line, in the order title, time, notice, with a line break only between parts, so a blank part leaves no empty line behind.

Take a title of "推荐筹备组成员", a time of "2018-05-01" and a notice of "请各位业主积极推荐". Today those values fill the three views and a long press on the notice triggers nothing from this code. With the new behaviour the press opens a dialog with "复制通知" and "分享通知", and either choice receives three lines: the title, then the date, then the notice. If the caller leaves out "time", the same press yields two lines, title and notice, with no gap between them.

If all three extras are missing, the composed string is empty. Offering to copy or share nothing would be silly, so showNoticeActions returns false in that case and no dialog appears; returning false also tells the framework that the press was not consumed. In every other case it returns true, which keeps the press from also being treated as an ordinary click. If the layout marks the notice as selectable, consuming the press would probably replace the text selection it starts, so that attribute still has to be checked.

Copying puts a plain text clip on the clipboard and confirms with a short "已复制" toast, because otherwise the owner gets no sign that anything happened. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters for two reasons: it lets the owner pick the target each time, and it deals with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

The dialog needs little care. The text is composed before it opens and held in a final local, so both actions use the same string that was on screen at the moment of the press. There are only two items, so comparing the chosen index with ACTION_COPY and treating the other as share is enough. The dialog is not restored when the activity is recreated, for example on rotation; for such a short choice, pressing again is acceptable. The two descriptive comments, at the top of the file and on the class, should mention the gesture, since they summarise what the screen offers.

A test should pin down the composed text first: all three parts present, the time missing, and everything missing with no dialog shown. Then it should choose copy and compare the clipboard content with the expected lines, and choose share and check that the chooser wraps a text/plain send intent carrying the same string in EXTRA_TEXT. One more check should confirm that a click on the recommend button still opens TuiJianListActivity without extras.

@@ -2,11 +2,19 @@
  * Shows a recommendation notice whose title, send time and text come from the "title", "time" and
  * "notice" extras of the starting intent, with no request of its own. The button opens
  * TuiJianListActivity; the presenter is injected but the shown code makes no calls on it.
+ * A long press on the notice text offers to copy the announcement or to share it as plain text.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +32,14 @@
 
 /**
  * The call to recommend preparatory group members (the "title", "time" and "notice" extras), with
- * the way to the owners one may recommend.
+ * the way to the owners one may recommend. The announcement can be copied or shared by a long
+ * press on the notice.
  */
 public class RecommendMemberActivity extends BaseActivity implements RecommendMemberContract.View {
+
+    /** The choices offered on a long press; ACTION_COPY is the index of the first. */
+    private static final String[] NOTICE_ACTIONS = {"复制通知", "分享通知"};
+    private static final int ACTION_COPY = 0;
 
     @Inject
     RecommendMemberPresenter mPresenter;
@@ -52,12 +65,69 @@
         titleRecommendMember.setText(getIntent().getStringExtra("title"));
         tvSendTime.setText(getIntent().getStringExtra("time"));
         tvNotice.setText(getIntent().getStringExtra("notice"));
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeActions();
+            }
+        });
     }
 
     @OnClick(R.id.bt_recommend_member)
     public void onViewClicked() {
         // TuiJianListActivity is opened without extras.
         startActivty(TuiJianListActivity.class);
+    }
+
+    /** Offers to copy or share the announcement; returns false if there is no text to offer. */
+    private boolean showNoticeActions() {
+        final String text = composeNotice();
+        if (text.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNotice(text);
+                        } else {
+                            shareNotice(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Joins the title, time and notice as displayed, one per line, leaving out empty ones. */
+    private String composeNotice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleRecommendMember, tvSendTime, tvNotice}) {
+            CharSequence shown = part.getText();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐成员", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     @Override
